Calling `dismissKeyboard` from the search screen does not dismiss anything. It writes a log line and resolves with true, so JavaScript believes the keyboard is gone while it still covers the results.

The call should really close the soft keyboard of the current activity, and its promise should settle only after the keyboard has been asked to close. It should keep resolving with true, including when no keyboard is open or there is no current activity. A failure along the way should reject with the existing "Failed to dismiss keyboard" message and must not crash the app.

`dismissKeyboard` has a name that promises an effect and a body that has none. Inside its try block it calls `AppLogger.debug("Dismiss keyboard")` and then `promise.resolve(true)`. Nothing there touches a window, a view or the input method. The header comment matches this, since it says that each method writes a debug log line and resolves its promise with true. For a callback that only reports a selection this may be enough, but here the true value is a false report of success.

Closing the keyboard on Android needs an `InputMethodManager` and a window token. The token has to come from a view in the window that the keyboard is serving, so I need the current activity. The constructor receives a `ReactApplicationContext` as a plain parameter and passes it to `RNBaseModule`, which leaves no reference that a method of this class can use. I keep one in a private property named `hostContext`. The constructor parameter stays exactly as it is, so code that creates the module is unaffected. I also avoid relying on whatever accessors the base class may offer, because I would have to check those first.

I read `currentActivity` from that context on every call and do not store the activity itself. An activity can be destroyed and recreated, for example on a configuration change, and a stored reference would then leak the old one and point at a dead window. Reading it each time also keeps the statement in the header that no method keeps state, because the context is fixed when the module is created and no call modifies it.

Threading shapes the rest. React methods normally run on the native modules thread, while view state such as `currentFocus` belongs to the UI thread. I therefore pass the work to `UiThreadUtil.runOnUiThread`. The `promise.resolve(true)` call has to move into that block as well. If it stayed outside, the promise could resolve before the keyboard had even been asked to close, and JavaScript that waits for it before measuring or navigating would still be acting too early.

Moving work into a posted block has a consequence for errors. The existing catch only covers code that runs while `dismissKeyboard` is on the stack, and the posted block normally runs after the method has returned. An exception there would escape on the UI thread and crash the app. The block therefore gets its own try, with the same `rejectError` call and the same "Failed to dismiss keyboard" text. The outer try stays for the log call and for the posting itself. The promise is not settled twice in normal operation, because the outer path no longer resolves it and an exception from the posted work is handled inside the block.

For the token I take the activity's `currentFocus` and fall back to `window.decorView`. The focused view is usually the search field. If focus has already been cleared, there is no focused view, but the decor view still gives the token of the same window. Giving up when `currentFocus` is null would be simpler, but it would bring back the silent no-op in exactly the case where a keyboard lingers after its field has lost focus.

Take a search field that has focus with the keyboard open. Under the present lines the call logs "Dismiss keyboard", resolves with true and leaves the keyboard on screen. Under the new lines it logs the same text, then on the UI thread `currentFocus` is the search field, `hideSoftInputFromWindow` receives that field's window token with flags 0, and the promise then resolves with true. Now take a call made while `currentActivity` is null. Today it resolves with true. Afterwards the safe call skips the hiding step and the result is still true, which is reasonable because there is no window whose keyboard needs closing.

`hideSoftInputFromWindow` returns a boolean, and I considered passing it on to JavaScript. I decide against it. It is false when no keyboard is open, so a harmless repeated call would start to look like a failure to callers that have always received true. I leave focus alone too. Clearing it would probably send a blur event to the text input, which is a second visible effect that the method name does not announce. One limit remains: a field inside a separate dialog window has a different token, so this call probably does not close the keyboard for it.

The header comment becomes wrong once one method does more than log, so it has to say that `dismissKeyboard` closes the keyboard on the UI thread before it resolves, and that the other methods do nothing further. Their behaviour is not part of this problem.

A test should pin down four things. With a focused view, the input method manager receives that view's window token and the promise resolves with true only after the posted block has run. With no focused view, the decor view's token is used. With no activity, the promise resolves with true and the manager is never called. When the manager throws, the promise is rejected with "Failed to dismiss keyboard" and nothing escapes from the UI thread block.

@@ -1,22 +1,31 @@
 /*
  * Exposes search-screen callbacks to JavaScript under the name "RNGlobalSearchTurboModule". Each
- * method writes a debug log line and resolves its promise with true. Any Exception inside a
- * method's try block is passed to the base class's Promise.rejectError, which logs it and rejects
- * the promise with code "ERROR". No method keeps state, so calls are independent and may arrive in
- * any order.
+ * method writes a debug log line and resolves its promise with true. dismissKeyboard also closes
+ * the soft keyboard on the UI thread before it resolves; the other methods do nothing further. Any
+ * Exception inside a method's try block is passed to the base class's Promise.rejectError, which
+ * logs it and rejects the promise with code "ERROR". No method keeps state, so calls are
+ * independent and may arrive in any order.
  */
 package com.prilaria.react.modules
 
+import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.bridge2.AppLogger
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.prilaria.react.base.RNBaseModule
 
 @ReactModule(name = GlobalSearchTurboModule.NAME)
 class GlobalSearchTurboModule(reactContext: ReactApplicationContext) : RNBaseModule(reactContext) {
+
+    // Asked for the current activity on each call. The activity itself is never stored, because it
+    // can be destroyed and recreated during the life of this module.
+    private val hostContext: ReactApplicationContext = reactContext
 
 
     companion object {
@@ -69,11 +78,27 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the current activity. The promise resolves with true once the
+     * keyboard has been asked to close, and also when no keyboard is open or there is no current
+     * activity.
+     */
     @ReactMethod
     fun dismissKeyboard(promise: Promise) {
         try {
             AppLogger.debug("Dismiss keyboard")
-            promise.resolve(true)
+            // The focused view belongs to the UI thread, and React methods normally run on another
+            // one.
+            UiThreadUtil.runOnUiThread {
+                // The outer try does not cover this block once it has been posted, so an exception
+                // here would crash the app.
+                try {
+                    hostContext.currentActivity?.let { hideSearchKeyboard(it) }
+                    promise.resolve(true)
+                } catch (e: Exception) {
+                    promise.rejectError("Failed to dismiss keyboard", e)
+                }
+            }
         } catch (e: Exception) {
             promise.rejectError("Failed to dismiss keyboard", e)
         }
@@ -90,4 +115,19 @@
             promise.rejectError("Failed to log analytics event", e)
         }
     }
+
+    /**
+     * Asks the input method to close the keyboard of the activity's window. Must run on the UI
+     * thread.
+     */
+    private fun hideSearchKeyboard(activity: Activity) {
+        // If the search field has already lost focus, the decor view still supplies the token of
+        // the same window.
+        val tokenView = activity.currentFocus ?: activity.window.decorView
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The returned boolean is false when no keyboard is open. That is not a failure here, so
+        // the value is not used.
+        inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
 }
